When the featured-words limit is smaller than the number of featured words in a dialog, the speak activity spends it on the earliest lines, even if the learner saved later ones for speaking. Spend the limit on saved lines first, in dialog order, and give other lines only what remains. Unsaved lines left without any allowance drop out of the practice list. Nothing changes when no lines are saved or the limit is not exceeded.

When a limit is set and the dialog holds more featured words than it allows, the present loop walks lineWithOutSelection as it stands. Each line takes as much of featuredWordsLimit as it can, and lines reached after the limit drops to 0 are not added. The ids in selectedLineIds, which stand for the lines the learner saved for speaking, play no part in that walk. A saved line late in the dialog can therefore find the allowance already gone, while earlier lines the learner never picked have used it.

Take a limit of 5 and three lines holding 3, 4 and 2 featured words, where only the third is saved. Today the first line takes 3, the second takes the remaining 2, and the third gets nothing from this loop. With saved lines first, the third takes its 2, the first takes the remaining 3, and the second is reached at 0 and is not added. The same 5 words are spent, but the line the learner chose is now covered. If nothing is saved, the walk is the same as before: 3 for the first line, 2 for the second.

I only change the order in which lines reach the loop, and keep the subtraction and the max argument as they are. Raising the limit for saved lines would also mark them, but it would break the promise the limit makes. Skipping unsaved lines altogether would waste allowance whenever the saved lines hold fewer words than the limit permits. A partition into saved and other lines, joined back together, does what is needed and keeps the dialog order inside each group. It goes into a small private helper so that the loop stays readable.

Some edges follow from this. If the saved lines alone hold more featured words than the limit, they compete in dialog order, and a later saved one can still end up with none. If the first saved line holds more than 5, it receives 5 and no other line gets any. The branch taken when the limit is not exceeded marks every line, so order has no meaning there and I leave it alone. The marked lines now leave the loop in a different order, which is harmless because getSpeakLines sorts its result by sequence. The worked example in the comment describes the old walk, so it has to be rewritten with it. Marks are written onto the line objects themselves, so whether marks from an earlier call linger when the saved lines change between two calls still has to be checked.

A test should pin the 3, 4, 2 case with the third line saved, checking both which words are marked and that the second line is absent. A second case with no saved lines should hold the present 3 and 2 split. A third, with two saved lines that together exceed the limit, should confirm that the earlier one is served first.

@@ -347,13 +347,15 @@
                 val nwords = getAllFeatureWords(lineWithOutSelection).size
 
                 val mutateLines = mutableListOf<LineData>()
-                // Worked example: with a limit of 5 and lines holding 3 and 4 featured words, the
-                // count returned by the first markFeaturedWordsAs is subtracted from 5 before the
-                // second line is marked with the remainder as max. Lines reached after the limit
-                // drops to 0 are not added.
+                // Worked example: with a limit of 5 and lines holding 3, 4 and 2 featured words, of
+                // which only the third is saved for the speak activity, the third line is marked
+                // first and its count is subtracted from 5. The first line is then marked with the
+                // remaining 3 as max. The second line is reached after the limit drops to 0, and
+                // such lines are not added.
                 if (isLimitSet && nwords > featuredWordsLimit) {
-                    // Mark featured words line by line until the limit is used up
-                    lineWithOutSelection.forEach { line ->
+                    // Mark featured words line by line, saved lines first, until the limit is used
+                    // up
+                    getSavedLinesFirst(lineWithOutSelection, selectedLineIds).forEach { line ->
                         if (featuredWordsLimit > 0) {
                             featuredWordsLimit -= line.markFeaturedWordsAs(
                                 markAs = LineData.MarkAs.LEARN_WORD,
@@ -486,6 +488,21 @@
         return selectedNonFeaturedWords
     }
 
+    /**
+     * Decides which lines are served first by the featured-words limit: those saved for the speak
+     * activity, then all others, each group keeping the order of the given list. The order has no
+     * effect on what the learner sees, since getSpeakLines sorts its result by sequence.
+     */
+    private fun getSavedLinesFirst(
+        lines: List<LineData>,
+        savedLineIds: List<Long>
+    ): List<LineData> {
+        val (savedLines, otherLines) = lines.partition {
+            savedLineIds.contains(it.lineId)
+        }
+        return savedLines + otherLines
+    }
+
     private fun geLineIdsOfSelectedWords(
         lines: List<LineData>,
         selectedWords: MutableList<SelectedWordEntity>
